The refresh animation view always uses the built-in refresh animation and has no way to swap it for a different frame animation at runtime. A screen that wants another spinner has to replace the whole view. There is also a gap: once the view is detached, its drawable is released for good. If the same view is attached again, it shows nothing and start() silently does nothing. Callers should be able to pick the animation resource at any time, with the current running state kept. A re-attached view should show and animate its animation again.

Right now the constructor loads `R.drawable.refresh_xml`, casts it to `AnimationDrawable`, and installs it as the background. That is the only place the drawable is ever created. `onDetachedFromWindow` stops the animation, clears the background, drops the callback and nulls both `drawable` and `animationDrawable`. After that the view has nothing to draw. `onAttachedToWindow` only replays `isStart` through `start()` or `stop()`, and both of those check `animationDrawable!=null` first.

Take a view that was started, detached, and attached again. Today `onAttachedToWindow` sets `isAttach=true`, sees `isStart` false because the detach's `stop()` cleared it, and calls `stop()`. The guard fails on the null `animationDrawable`, so "stop2" is never logged and the view stays blank. The header comment promises that attachment replays the wanted state, and for a second attachment it cannot keep that promise. Fixing this and letting callers choose the animation turn out to need the same thing. The view has to remember which resource it animates and be able to load it again whenever it has none.

So I keep a `resId` field that starts at `R.drawable.refresh_xml`. The constructor's three loading lines move into a private `loadDrawable()`, which reads `resId`. The release block moves into `releaseDrawable()`. The constructor calls `loadDrawable()`, so the default behaviour is exactly what it is now. That includes the cast that throws when the resource is not an animation drawable. I keep that cast rather than quietly falling back to a static background, because a misconfigured resource should fail the same way it does today. `onDetachedFromWindow` calls `stop()` while `isAttach` is still true, as before, then clears the flag and calls `releaseDrawable()`. `onAttachedToWindow` gains one step before the state replay: if `drawable` is null it calls `loadDrawable()`.

The public piece is `setAnimationResource(int resId)`. I considered letting it call `stop()` and then `start()`. But `stop()` clears `isStart`, which would lose the caller's wanted state. So the setter stops the running `animationDrawable` directly, releases the old drawable and stores the new id. It loads the new drawable only while attached, and calls `start()` again if `isStart` is set. When the view is detached it only records the id. The next attachment loads it, and the existing replay starts or stops it. That way a detached view never holds a drawable whose callback points back at it, which is the reason detaching releases the drawable at all. Passing the id already in use returns early, so callers can set it without causing a restart.

I thought about a styleable XML attribute instead. The view takes an `AttributeSet`, but reading a custom attribute needs an attrs declaration that probably doesn't exist yet. `HttpGetControl` finds the view by id and drives it with `start()` and `stop()`, so a runtime setter fits how it is used. An attribute can come later and feed the same `resId`.

Edge cases. A setter call before the first attachment releases the constructor's drawable, so the view has no background until it is attached. That is harmless because it is not on screen yet. A setter call while running and attached swaps frames and restarts at frame 0, because `start()` does `selectDrawable(0)` on a fresh drawable that is not running. A setter call while stopped and attached leaves the new drawable showing its first frame, since a freshly loaded animation is not running. The callers' `start()` and `stop()` calls are untouched and behave as now on the first attachment.

Worked example, the sequence start(), detach, attach. Before the change, after the attach `animationDrawable` is null and the background is null, so the log shows "stop1" and nothing more. After the change, the attach finds `drawable` null, reloads `refresh_xml`, sets it as the background, and `stop()` logs "stop1" only, since the detach cleared `isStart`. Second example: attached and stopped, then `setAnimationResource` with a different animation. The old drawable is released and the new one is installed. `isStart` stays false and nothing runs.

A test should check several things. The background is non-null after a detach/attach cycle, and the animation runs if `start()` is called after the attach. Calling the setter while running leaves `isRunning()` true on the new drawable. Calling the setter while detached leaves no drawable until attachment. Repeating the current id changes nothing.

The header comment has to change. It says the animation is set in the constructor and that detaching releases the drawable. Both are still true, but it should now say that attachment reloads a released drawable and that the resource can be swapped. The inline comment about the cast moves with the cast into `loadDrawable()`, and the comment about clearing the callback moves into `releaseDrawable()`.

@@ -1,8 +1,9 @@
 /*
- * Plays the refresh frame animation set as its background in the constructor. start() and stop()
- * record the wanted state in isStart but only touch the animation while attached.
- * onAttachedToWindow replays that state, so a start() called before attachment takes effect once
- * the view is on screen. Detaching stops the animation and releases the drawable.
+ * Plays a frame animation (refresh_xml unless setAnimationResource chooses another) set as its
+ * background. start() and stop() record the wanted state in isStart but only touch the animation
+ * while attached. onAttachedToWindow reloads the drawable if it was released and replays that
+ * state, so a start() called before attachment takes effect once the view is on screen.
+ * Detaching stops the animation and releases the drawable.
  */
 package source.code.watch.film.fragments.pieces.normal.myviewgroup;
 
@@ -22,14 +23,39 @@
     private boolean isAttach=false;
     private boolean isStart=false;
     private MyLog myLog=null;
+    private int resId=R.drawable.refresh_xml;
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        drawable=getResources().getDrawable(R.drawable.refresh_xml);
-        // The refresh_xml resource must be an animation drawable or this cast throws.
+        loadDrawable();
+        myLog=new MyLog();
+        myLog.e("refresh","oncreate");
+    }
+    private void loadDrawable(){//加载动画
+        drawable=getResources().getDrawable(resId);
+        // The resource must be an animation drawable or this cast throws.
         animationDrawable=(AnimationDrawable)drawable;//切换
         setBackgroundDrawable(drawable);
-        myLog=new MyLog();
-        myLog.e("refresh","oncreate");
+    }
+    private void releaseDrawable(){//释放动画
+        if(drawable!=null){
+            setBackgroundDrawable(null);
+            animationDrawable=null;
+            // Clears the drawable's callback so it no longer refers to this view.
+            drawable.setCallback(null);
+            drawable=null;
+        }
+    }
+    public void setAnimationResource(int resId){//更换动画,保持当前状态
+        if(this.resId==resId) return;
+        if(animationDrawable!=null&&animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+        releaseDrawable();
+        this.resId=resId;
+        if(isAttach){
+            loadDrawable();
+            if(isStart) start();
+        }
     }
     public void start(){//开始
         myLog.e("refresh","start1");
@@ -53,6 +79,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach=true;
+        if(drawable==null) loadDrawable();//重新加载已释放的动画
         if(isStart) start();//继承上一次动画的状态
         else stop();
     }
@@ -64,12 +91,6 @@
         // before the flag is cleared.
         stop();
         isAttach=false;
-        if(drawable!=null){
-            setBackgroundDrawable(null);
-            animationDrawable=null;
-            // Clears the drawable's callback so it no longer refers to this view.
-            drawable.setCallback(null);
-            drawable=null;
-        }
+        releaseDrawable();
     }
 }
